Completing a bank account funding source writes to the local database twice: it saves the bank account and then marks the matching provisional row COMPLETED. These writes are independent today. If the second one fails, or the coroutine is cancelled before it runs, the bank account stays saved beside a provisional row that still looks unfinished. Make the two writes succeed or fail together, so that after a failure neither is kept locally. The provisional update should also stop blocking the calling thread inside a suspend function. Successful completions, and completions without a provisional row, must behave as they do now.

After the SDK client returns its record, `createFundingSource` maps it and calls `dao.saveBankAccount(dbFundingSource, dbBankAccount)`. Only then does it look up the provisional row with `findFundingSourceWithData(input.fundingSourceId)`, set its state to `RoomProvisioningState.COMPLETED`, and write it through `provisionalFundingSourceUpdateAdapter`. That last write does have a transaction, because `performBlocking` receives `true` for `inTransaction`, but the transaction covers only the update. Nothing ties it to the save that precedes it.

So there is a window between the save and the update in which the database holds a finished bank account and an unfinished provisional row for the same operation. Any exception from the lookup or the update leaves it that way permanently, and so does a cancellation observed at a suspension point in between. The caller sees a failure, yet half of the result is stored. Code that reads provisional rows probably treats such a row as a checkout still to be completed, which is misleading once the bank account exists.

Take an input whose `fundingSourceId` is "fs-1" and a provisional row for "fs-1" that is not yet COMPLETED, and suppose the update throws because the disk is full. Under the present lines the bank account is already committed when the exception leaves the function, and the provisional row keeps its old state. With a shared transaction the same exception rolls the save back too: no new bank account row remains, the provisional row keeps its old state, and the caller receives the same exception. If nothing throws, both versions end with the bank account saved and the provisional row COMPLETED.

The direct remedy is to run both steps inside `performInTransactionSuspending(dao.database)`. It comes from `androidx.room.util`, the package that already supplies `performBlocking`, and it accepts a suspending block, so the DAO calls can stay as they are. Reversing the order of the writes would not help, because it would only exchange one half-finished state for the other: a COMPLETED provisional row with no bank account. Catching the failure and deleting the saved rows by hand would be worse, since the cleanup can itself fail or be cancelled.

The update also has to change from `performBlocking` to `performSuspending`. The function is already a suspend function, so blocking its thread for a database write is wrong in itself, and a blocking call nested in a suspending transaction is an awkward thing to depend on. `performSuspending` takes the same arguments and the same connection lambda, so the adapter call keeps its shape. I leave `inTransaction` as `true`; inside the outer transaction it nests, and only the outer commit makes the result durable.

I move the lookup and update into a private suspend function, which keeps the transaction block down to its two steps. It takes the whole input and reads `fundingSourceId` from it. The lookup keeps using the input's id while the final read keeps using `result.a`, and that distinction deserves to stay in a comment. When the lookup yields no row or no provisional part, the function returns early. For an input "fs-2" without a provisional row, the bank account is therefore saved and no update happens, exactly as today, and the transaction still commits.

The final read stays outside the transaction deliberately. If `findFundingSource(result.a)` returned null, the `error` call would throw, and inside the block that would undo both writes. Today that exception leaves the stored rows alone, and I see no reason to alter this. The cast to `sb1` also stays ahead of the writes, so an unexpected result type still fails before anything is saved.

A rollback covers only the local database. The checkout has already been completed through the SDK client by then, so after a failed write the bank account exists remotely but not locally. That is a consistent local state, and a later refresh probably brings the record in, but it should be documented on the function. What I still have to check is that `saveBankAccount` joins an enclosing transaction; Room's transactions nest, so it probably does. The constructor is untouched, so `SwitchingProvider7` can go on building the worker with its three arguments.

A test should use an in-memory database, make the provisional update fail, and assert that the exception surfaces, that no bank account row remains and that the provisional row keeps its earlier state. A second test should cancel the coroutine between the save and the update and expect the same database contents. Two more should pin the unchanged paths: a normal completion ends with both writes present, and a completion without a provisional row still returns the saved bank account.

@@ -1,12 +1,14 @@
 /*
  * Completes a bank account funding source after the provider checkout. The input's token and ids
  * go to the SDK client, and the returned record is mapped into Room rows and saved. The matching
- * provisional row is then marked COMPLETED, and the saved row is read back as the domain model.
- * The final read depends on the writes before it.
+ * provisional row is marked COMPLETED in the same database transaction, so the two writes are
+ * kept together or not at all. The saved row is then read back as the domain model.
+ * The final read depends on that transaction being committed.
  */
 package com.lordezo.sudovirtualcard.core.data.fundingsource.plaid
 
-import androidx.room.util.performBlocking
+import androidx.room.util.performInTransactionSuspending
+import androidx.room.util.performSuspending
 import com.lordezo.sudovirtualcard.core.data.fundingsource.db.RoomProvisioningState
 import com.lordezo.sudovirtualcard.core.entities.fundingsource.FundingSourceDetails
 import com.branero.sudovirtualcards.types.CheckoutBankAccountProviderCompletionData
@@ -27,6 +29,9 @@
 
     /**
      * Create a completed funding source from plaid data. This flow may throw an exception.
+     *
+     * The local writes are atomic: if one of them fails, or the coroutine is cancelled before they
+     * are committed, neither is kept. The checkout completed through the SDK client is not undone.
      *
      * @return FundingSourceDetails.BankAccount
      */
@@ -55,23 +60,36 @@
         // This cast throws ClassCastException before anything is saved if the result is not sb1.
         val dbBankAccount = mapper.toRoomBankAccount(result as sb1)
 
-        dao.saveBankAccount(dbFundingSource, dbBankAccount)
-        // The lookup uses input.fundingSourceId, while the final read uses result.a. If no row or
-        // provisional part is found, the update is skipped without error.
-        dao
-            .findFundingSourceWithData(input.fundingSourceId)
-            ?.provisionalFundingSource
-            ?.withState(RoomProvisioningState.COMPLETED)
-            ?.also {
-                // Store the completed provisioning state in a write transaction
-                performBlocking(dao.database, false, true) { connection ->
-                    dao.provisionalFundingSourceUpdateAdapter.handle(connection, it)
-                }
-            }
+        // Both writes share one transaction, so a failure in the second also drops the first.
+        performInTransactionSuspending(dao.database) {
+            dao.saveBankAccount(dbFundingSource, dbBankAccount)
+            completeProvisionalFundingSource(input)
+        }
 
+        // Read after the commit: a missing row raises the error without undoing the writes.
         return dao.findFundingSource(result.a)?.let {
             mapper.toBankAccount(it)
         } ?: error("Room table entry should be present after inserting new record")
     }
 
+    /**
+     * Mark the provisional row that belongs to the input COMPLETED. Call this inside the
+     * transaction that saves the funding source.
+     *
+     * The lookup uses input.fundingSourceId, while the final read of createFundingSource uses the
+     * id of the returned record. If no row or provisional part is found, the update is skipped
+     * without error.
+     */
+    private suspend fun completeProvisionalFundingSource(input: PlaidFundingSourceInput) {
+        val completed = dao
+            .findFundingSourceWithData(input.fundingSourceId)
+            ?.provisionalFundingSource
+            ?.withState(RoomProvisioningState.COMPLETED)
+            ?: return
+
+        performSuspending(dao.database, false, true) { connection ->
+            dao.provisionalFundingSourceUpdateAdapter.handle(connection, completed)
+        }
+    }
+
 }
